The outfit's legs do not keep step with its arms. The arms swing at one rate and the legs at a noticeably faster one, so as the wearer walks the two drift in and out of phase. At some points in the stride the legs hang almost straight while the arms are at full swing, and at others a leg moves alongside the arm on its own side. The outfit should walk with a normal gait: all four limbs at one rate, each arm moving with the opposite leg, so the outfit matches the wearer's stride.

The animation hook drives four limbs from limbSwing and limbSwingAmount. The arms use a frequency of 0.6662. The left arm gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and the right arm gets the same term shifted by π. The legs use Mth.m_14089_(limbSwing * 1.0F) instead, with a 1.0 factor on the right leg and a -1.0 factor on the left. The comment above them presents the faster leg cycle as a fact of the design: "The legs use frequency 1.0 instead of 0.6662, so they cycle faster than the arms."

That difference is the bug. A walk cycle only reads as a walk if arms and legs share one period. The limbSwing value advances steadily while the entity moves, so two cosines with different frequencies fall out of step. The phase gap between them grows by about a third of a radian for every unit of limbSwing and keeps wrapping. The pose therefore drifts through every possible arm-to-leg relationship.

The intended pairing is already visible at limbSwing 0. The left arm gets cos(0) = 1, the right leg gets cos(0) = 1, the right arm gets cos(π) = -1 and the left leg gets -cos(0) = -1. So the left arm is meant to move with the right leg, which is the natural cross gait. The pairing holds at that instant and then slips.

A concrete example shows how badly it slips. Take limbSwing = π / 0.6662, about 4.716, with limbSwingAmount 1. Under the present lines the left arm gets cos(π) = -1 and the right arm cos(2π) = 1, which is a full swing. The right leg gets cos(4.716). That is just past 3π/2, so the value is roughly 0.004, and the left leg gets roughly -0.004. Both legs hang essentially straight while the arms are at their extremes. A little further along, the legs pass fully through a swing against arms that are barely moving. Under the new lines the same input gives the right leg cos(π) = -1, the same as the left arm, and the left leg 1, the same as the right arm.

The fix is to give all four limbs one frequency. The arm rate, 0.6662, is the one to keep. The file already treats it as the walking rate, and changing it would alter how the arms look today, which nothing asks for. The legs simply adopt it. I compute the phase once, limbSwing times the shared frequency, and feed that into every limb. The left arm and right leg take the plain phase, and the right arm and left leg take the phase plus π. The rate lives in a private static constant next to LAYER_LOCATION, with a short doc comment saying that all four limbs use it. The constant removes the scattered 0.6662F and 1.0F literals and makes it harder for the mismatch to come back. Because it is private, no other class can come to depend on it, and the public fields and method signatures stay exactly as they are.

I considered keeping the existing -1.0F factor on the left leg and only changing its frequency. Mathematically -cos(x) equals cos(x + π). Mth.m_14089_ is probably table-backed, though, so the two forms can differ by a hair of rounding. Writing the left leg with the same expression as the right arm makes each mirrored pair bit-for-bit identical, and it reads as one rule instead of two. The redundant "* 1.0F" on the right leg goes as well, since it did nothing.

The arm results do not change at all. Both arms keep the same frequency, the same π shift and the same amplitude of limbSwingAmount. The legs keep their amplitude of limbSwingAmount too. Only their rate changes, so their extremes stay the same size and now line up with the arms. At limbSwing 0 with limbSwingAmount 0.5, the old and new lines give the same answer: the right leg 0.5, the left leg -0.5, the left arm 0.5 and the right arm -0.5. The fix changes nothing at the start of a stride. It only removes the drift that follows.

Edge cases are simple. An amount of 0 still zeroes every limb, because each term is multiplied by limbSwingAmount. Negative or very large limbSwing values behave the same as before, because cosine is periodic and the code does no clamping that could break. The head lines, the yaw and pitch conversion by 180/π, are unrelated and stay as they are. Rendering is untouched, and so is the mesh in createBodyLayer. The pivots, boxes and texture offsets are independent of the animation.

Two comments become false and need rewording. The block above the leg lines, which explains the 1.0 frequency and the -1 factor, no longer describes the code, so I merge the arm and leg explanations into one comment. It describes the shared phase, the π shift on the right arm and left leg, and the worked limbSwing 0 example with the new pairing. It also keeps the note that an amount of 0 leaves every limb at rest. The file-level comment says the hook "swings the limbs from the limb-swing values". That stays true, but I sharpen it to say the limbs move at one shared rate with each arm matching the opposite leg, because that is now a stated property of the model.

The renderer calls m_6973_ with the entity's own limbSwing and limbSwingAmount every frame before drawing. The fix therefore takes effect wherever the outfit is worn, and no caller needs to change. The constructor, LAYER_LOCATION and createBodyLayer keep their signatures, so both layer registrations still resolve as before.

A test should pin down the periodicity. For several limbSwing values spread over more than one period, with limbSwingAmount 1, the right leg's xRot should equal the left arm's and the left leg's should equal the right arm's. At limbSwing = π / 0.6662 the right leg should read -1 rather than about 0.004. A second check should confirm that at limbSwing 0 the four values are still 1, -1, 1, -1 in the order left arm, right arm, right leg, left leg when the amount is 1, and that an amount of 0 leaves all four at 0.

@@ -2,7 +2,8 @@
  * Defines an outfit model of six top-level parts (body, head, both arms and both legs) over a 128
  * by 128 texture. createBodyLayer places each part at its own pivot, and the constructor fetches
  * each one by name straight from the root. The animation hook turns the head from yaw and pitch
- * given in degrees and swings the limbs from the limb-swing values. Rendering then draws all six
+ * given in degrees and swings all four limbs from the limb-swing values at one shared rate, each
+ * arm in step with the opposite leg. Rendering then draws all six
  * parts one after another. Because the parts do not share a parent, moving one never carries
  * another.
  */
@@ -30,6 +31,11 @@
 	 * with the mod's other model layers.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mdsc", "modelbutleroutfitjava"), "main");
+	/**
+	 * Rate at which limbSwing is turned into a walk phase. Arms and legs must share it, or the
+	 * legs drift out of step with the arms as the entity walks.
+	 */
+	private static final float LIMB_SWING_FREQUENCY = 0.6662F;
 	public final ModelPart armorBody;
 	public final ModelPart armorHead;
 	public final ModelPart armorRightArm;
@@ -82,16 +88,15 @@
 		// of 90 gives about 1.571.
 		this.armorHead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.armorHead.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The right arm uses the same term shifted by π. With limbSwing 0 and limbSwingAmount 1,
-		// the left arm gets cos(0) = 1 and the right arm gets cos(π) = -1, so the arms swing
-		// opposite each other.
-		this.armorLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The legs use frequency 1.0 instead of 0.6662, so they cycle faster than the arms. The -1
-		// factor on the left leg makes it the right leg's negation, so with limbSwing 0 and
-		// limbSwingAmount 0.5 they get 0.5 and -0.5. An amount of 0 leaves all four limbs at rest.
-		this.armorRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.armorRightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.armorLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// All four limbs share one phase, so the legs stay in step with the arms. The right arm
+		// and the left leg use the same term shifted by π. With limbSwing 0 and limbSwingAmount 1,
+		// the left arm and right leg get cos(0) = 1 and the right arm and left leg get cos(π) = -1,
+		// so each arm swings with the opposite leg. An amount of 0 leaves all four limbs at rest.
+		float swingPhase = limbSwing * LIMB_SWING_FREQUENCY;
+		this.armorLeftArm.f_104203_ = Mth.m_14089_(swingPhase) * limbSwingAmount;
+		this.armorRightArm.f_104203_ = Mth.m_14089_(swingPhase + (float) Math.PI) * limbSwingAmount;
+		this.armorRightLeg.f_104203_ = Mth.m_14089_(swingPhase) * limbSwingAmount;
+		this.armorLeftLeg.f_104203_ = Mth.m_14089_(swingPhase + (float) Math.PI) * limbSwingAmount;
 	}
 
 	@Override
